When the condition step's view is created a second time on the same fragment instance, for example when the fragment comes back from the back stack, the list shows every row again on top of the existing ones. The content text and all condition options then appear twice. Rows after the first block also get the wrong row type. The list should always show exactly one content row followed by the step's options, however many times the view is rebuilt. Selections and button behaviour should stay as they are.

The fragment keeps its rows in the field mData, which starts as an empty ArrayList when the instance is constructed. In initView the content of the step and its condition options are appended to that same field with add and addAll. Nothing ever empties the list, so every call to initView adds a fresh copy of the rows to whatever the previous call left there.

On its own that would not matter if initView ran once per fragment instance, but it does not. The arguments are read in onCreate, which runs once per instance. The view belongs to a separate lifecycle: a fragment that is replaced and kept on the back stack keeps its instance, and with it mData, while its view is destroyed. When the fragment is shown again the view is created anew. initView is probably called from the base class each time that happens, since it looks up the buttons and the RecyclerView by id and those belong to the new view. The fragment is put in place through replaceFragment in the guide activity, so this path is a realistic one and not a theoretical one.

The consequence is worse than a cosmetic duplicate. The adapter's getViewType decides the row type purely by position: index 0 is type 0, the content row, and every other index is type 1, an option row. Take a step whose content is C and whose options are A and B. The first view gets the rows C, A, B, with types 0, 1, 1, which is correct. After the view is recreated once, the list is C, A, B, C, A, B. Index 3 now holds the content again but gets type 1. So the option view is asked to bind the step's content, not a PartConditionOption. At best that is a wrong row. More likely the option view casts its item and fails, because the content row is no PartConditionOption. A second recreation makes the list nine long, and so on.

What I want is that every view shows exactly what the step describes: one content row, then the options, or nothing at all when there is no step. How many times the view was built before must not matter.

The simplest way that fits the existing code is to stop accumulating. I will pull the row building out of initView into a small private method that creates a new list and fills it the way the current code does. The content of the step goes first, then the condition options if the step returns any. initView then assigns the returned list to mData before it constructs the adapter. Because the adapter is also constructed in initView with mData as its data, each view gets its own adapter over its own freshly built list.

One alternative the code suggests is to call mData.clear() at the top of initView and keep appending. That also produces the right rows. But the adapter built for the destroyed view still holds the very same list object, and clearing and refilling a list that another adapter still owns is the kind of shared mutation that is easy to get wrong later. A fresh list per view keeps the rule simple: one list per adapter, built when that adapter is built.

Another alternative is to build the rows once in onCreate, next to reading the step from the arguments. That would also avoid the doubling, because onCreate runs once per instance. I prefer building them with the view. The comment in onCreate already explains that the step is read there so that it is ready for initView. The list is purely a view concern, and keeping it next to the adapter that consumes it keeps onCreate limited to reading arguments. It also means that a view always reflects the step as it is when the view is created.

The null handling stays exactly as it is today. With no step, the new method returns an empty list and the adapter shows no rows, which is what the old comment promised. With a step whose getConditionOptions returns null, the list holds only the content row. I am moving that comment onto the new method so it still sits next to the code it describes. I leave the content row's type alone, and the same goes for the positional getViewType and the two buildCustonTypeItemView registrations. With the list rebuilt each time, index 0 is always the content and every other index is always an option, so the positional rule is correct again and changing it is unnecessary.

Selections should survive a recreated view without any extra work. The option row view is given the step object itself, and the start button reads getSelectOptions from that same step. So the selection state most probably lives on the step, not in mData. Rebuilding mData therefore does not touch what the user already picked. That still has to be checked against the option view, but nothing in this fragment keeps selection state in the row list.

The field mData keeps its raw List type and its initial empty ArrayList. The raw type is still needed because the list mixes the content with PartConditionOption items, and the initial value means the field is never null before the first view exists. Its comment needs to say that the list is rebuilt for every view, and why. Otherwise someone could reasonably turn the assignment back into appends. The field is private, so nothing outside the class relies on it.

Nothing a caller sees changes apart from the fix. newInstance still takes a ConditionGuideStep and puts it under the same bundle key, so the guide activity's call keeps working unchanged. The start button still refuses to continue without a selection. It still asks the shared ExamAction for the next step only after that check, and it still passes the selections to a following test step before opening the exam and finishing the activity. The report button is still enabled only when the paper is marked, and it opens the report with the same title and id.

The raw-typed new ArrayList with the diamond in the new method compiles the same way as the existing field initialiser. I keep the file's style in it: the null-first comparisons, the four-space indentation, and a short doc comment.

A test should pin down the row count across view recreation. Create the fragment with a step that has content and two options, create its view, and check that the adapter reports three items with types 0, 1, 1. Then destroy and recreate the view on the same instance, for instance by replacing it and popping the back stack, and check that it still reports three items, not six, with the same types. It should also cover a step whose options are null, which gives one item, and the fragment without a step, which gives none. A further case could select an option, recreate the view, and confirm that the start button still proceeds, which would show that selections are not tied to the row list.

@@ -44,6 +44,9 @@
     /**
      * The list is untyped because it mixes the content at index 0 with PartConditionOption items
      * after it.
+     * It is rebuilt from the step every time the view is created: the fragment instance, and
+     * with it this field, outlives its view while the fragment sits on the back stack, so
+     * appending to the previous list would repeat every row and break the index based view types.
      */
     private List mData = new ArrayList<>();
     private ConditionGuideStep mConditionGuideStep;
@@ -84,14 +87,9 @@
         btnStartTest = findView(R.id.btn_start_test);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        // With no step, mData stays empty and the adapter shows no rows.
-        if (null != mConditionGuideStep) {
-            mData.add(mConditionGuideStep.getProperty().getContent());
-            List<PartConditionOption> items = mConditionGuideStep.getConditionOptions();
-            if (null != items) {
-                mData.addAll(items);
-            }
-        }
+        // A fresh list for every view, so a recreated view shows the rows once instead of
+        // appending them to the ones built for the previous view.
+        mData = buildRows();
 
         ViewBindAdapter conditionAdapter = new ViewBindAdapter(mData) {
             @Override
@@ -115,6 +113,22 @@
         } else {
             btnOpenReport.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the rows for the list: the step's content first, then its condition options.
+     * With no step the list is empty and the adapter shows no rows.
+     */
+    private List buildRows() {
+        List rows = new ArrayList<>();
+        if (null != mConditionGuideStep) {
+            rows.add(mConditionGuideStep.getProperty().getContent());
+            List<PartConditionOption> items = mConditionGuideStep.getConditionOptions();
+            if (null != items) {
+                rows.addAll(items);
+            }
+        }
+        return rows;
     }
 
     @Override
